The unlocker tests try only a single wrong passphrase before the right one, so nothing checks that a second mistake also shows its own error and still leaves the archive usable. The test's way of waiting for an event cannot tell a repeated event from the first one. Cover repeated wrong passphrases, with each attempt's error awaited separately, and keep the existing tests' behaviour unchanged.

`awaitEvent` returns the last recorded event of type `E` as soon as the `events` list holds any. Since that list is never cleared, an event from an earlier step satisfies a later wait. This is harmless while a test waits for each event type once. It stops working when the same type has to be awaited twice, and a user who mistypes the passphrase twice produces exactly that case.

Suppose a test submits "not the passphrase", waits for `UnlockerEvent.ShowError`, then submits "Passphrase" and waits for `ShowError` again. At the second wait, `events` already holds one `ShowError`, so the present lambda returns that old event at once. The test would pass even if the second attempt were silently ignored. I want the wait to say how many events of the type must have been recorded. With a required count of 2 and one `ShowError` in the list, the lambda gives null and the wait goes on. Once the second one arrives, the lambda returns it. With the default count of 1, an empty list still gives null and a non-empty list still gives its last element, so calls without an argument behave as they do today.

Clearing `events` between attempts would also separate the two errors, but it would throw away the history that a test may want to check at the end. It could also drop an event that arrives just before the clearing. Returning the event at a fixed index would change which event the present callers get when several exist. Keeping the last element and only adding a minimum size avoids both problems.

The new case uses two wrong passphrases, one of which differs from "passphrase" only in its first letter's case. After each of them it waits for one more `ShowError` than before, then checks that the state is not finished and that `nodeItems` is empty. Then it submits the right passphrase to the same component and expects 2 node items, which shows that the archive survives more than one failure. A final check that exactly 2 `ShowError` events were recorded pins one error per wrong attempt and none for the right one. It also protects the counting itself, because an attempt that emitted two errors could otherwise satisfy the second wait too early.

I leave the existing single-mistake test as it is, because it remains the shortest description of the basic path and fails more readably when that path breaks. The new case assumes that the component delivers two equal errors as two separate events. That is probably so for one-off events, but it still has to be confirmed by running the test. If equal events were merged, the second wait would never be satisfied, and that would be a real fault, because the user would get no response to the second mistake.

@@ -158,10 +158,12 @@
     }
 
     /**
-     * Returns the latest recorded event of type E, waiting until one exists. Because events is
-     * never cleared, an E emitted earlier also satisfies it.
-     */
-    private inline fun <reified E : UnlockerEvent> awaitEvent(): E = awaitValue { events.filterIsInstance<E>().lastOrNull() }
+     * Returns the latest recorded event of type E, waiting until at least count of them exist.
+     * Because events is never cleared, an E emitted earlier counts too: a test that waits for the
+     * same type again has to ask for one more than before.
+     */
+    private inline fun <reified E : UnlockerEvent> awaitEvent(count: Int = 1): E =
+        awaitValue { events.filterIsInstance<E>().takeIf { it.size >= count }?.lastOrNull() }
 
     @Test
     fun aPassphraseRememberedOnTheDeviceIsNotAskedFor() {
@@ -194,4 +196,25 @@
         unlocker.onPassphraseContinueClick("passphrase")
         assertEquals(2, awaitValue { state.value.takeIf { it.isFinished } }.nodeItems.size)
     }
+
+    @Test
+    fun everyWrongPassphraseShowsItsOwnErrorAndKeepsTheArchive() {
+        val unlocker = unlocker(encryptedArchiveUrl())
+        val state = unlocker.viewState
+        awaitEvent<UnlockerEvent.AskPassphrase>()
+
+        // Each attempt waits for one more error than the last, so an earlier error cannot stand
+        // in for a missing one.
+        listOf("not the passphrase", "Passphrase").forEachIndexed { index, wrong ->
+            unlocker.onPassphraseContinueClick(wrong)
+            awaitEvent<UnlockerEvent.ShowError>(count = index + 1)
+            assertFalse(state.value.isFinished)
+            assertTrue(state.value.nodeItems.isEmpty())
+        }
+
+        // The archive has to outlast both failures, and the right passphrase adds no error.
+        unlocker.onPassphraseContinueClick("passphrase")
+        assertEquals(2, awaitValue { state.value.takeIf { it.isFinished } }.nodeItems.size)
+        assertEquals(2, events.count { it is UnlockerEvent.ShowError })
+    }
 }
